Reading a second record into a MyTownItemMsg that already holds one can leave the old timestamp, red-dot flag or type numbers in place when the stream omits them. Absent primitives should come back as their defaults, even if set beforehand, so records never mix.

readFrom treats its fields in two different ways. The three strings are assigned straight from readString, which receives only a tag and a required flag, so nothing of the old string can come back. The long and boolean reads hand in the field's current value as the fallback. All of these tags are optional, so when one is absent the field keeps whatever the instance held before the call, as the method's own comment says. On a fresh object that is harmless, because the current value is still the default; on an object that has been read into or filled by hand, it is stale data.

Take an instance with uMainType 3 and bHasRedDot true, and a stream that carries tags 0 and 1 only. Today strName and strMsg come from the stream while uMainType stays 3 and bHasRedDot stays true, so the result describes neither record. With fixed fallbacks the same call gives uMainType 0 and bHasRedDot false. If the stream does carry tag 5 with the value 7, uMainType is 7 either way.

I pass the default literals, 0L and false, directly in the four reads. Resetting the fields at the top of the method would also work, but it says the same thing twice and has to be kept in step with the reads. Asking callers to use a new object each time leaves the trap in place. Tags, their order and the optional flags stay as they are, so the stored form is unaffected. I leave the strings and the map alone: they do not fall back to the old field, and turning an absent string into an empty one would be a different change.

The one caller-visible difference is that presetting a primitive before readFrom no longer works as a private default. MyTownItem builds its sample messages with the no-argument constructor, which fits the new behaviour, but any code that presets values still has to be checked for. Both comments need to state the new rule. A test should read a full record and then a sparse one into the same instance, checking all four primitives, and also confirm that values present in the stream still win.

@@ -1,8 +1,9 @@
 /*
  * Serializes a record of eight Jce fields numbered 0 to 7: three strings, three longs, a boolean
  * and a string map. readFrom reads them in tag order and writeTo writes them in the same order,
- * skipping any reference field that is null, so the two stay paired. The static map sample only
- * tells the reader that keys and values are strings.
+ * skipping any reference field that is null, so the two stay paired. readFrom replaces the whole
+ * record: an absent primitive goes back to its default instead of keeping an earlier value. The
+ * static map sample only tells the reader that keys and values are strings.
  */
 package quarevik;
 
@@ -40,18 +41,19 @@
    }
 
    /**
-    * The long and boolean reads pass the current field as the fallback, so a stream lacking, for
-    * example, tag 5 leaves uMainType at whatever value it had before the call.
+    * The long and boolean reads pass the field's default as the fallback, not its current value,
+    * so a stream lacking, for example, tag 5 sets uMainType to 0 even when this instance already
+    * held another record.
     */
    @Override
    public void readFrom(JceInputStream inputStream) {
       this.strName = inputStream.readString(0, false);
       this.strMsg = inputStream.readString(1, false);
-      this.uTs = inputStream.read(this.uTs, 2, false);
+      this.uTs = inputStream.read(0L, 2, false);
       this.strSpecialMsg = inputStream.readString(3, false);
-      this.bHasRedDot = inputStream.read(this.bHasRedDot, 4, false);
-      this.uMainType = inputStream.read(this.uMainType, 5, false);
-      this.uSubType = inputStream.read(this.uSubType, 6, false);
+      this.bHasRedDot = inputStream.read(false, 4, false);
+      this.uMainType = inputStream.read(0L, 5, false);
+      this.uSubType = inputStream.read(0L, 6, false);
       this.mapExt = (Map<String, String>)inputStream.read(cache_mapExt, 7, false);
    }
 
